On the language selection page, a language the user has picked but not yet saved is forgotten when the activity is recreated, for example on rotation, and the page falls back to the stored language. Keep the unsaved pick across recreation, so the user doesn't save the wrong language.

The choice lives in selectedCode, a mutableStateOf held by remember(current). Plain remember does not outlive the activity, so a recreation starts over from current. There is a second cause: current comes from languageFlow.collectAsState(""), so it is an empty string until the stored language arrives, and each change of current builds a fresh state. Whether rotation recreates this activity depends on its manifest, which still has to be checked, but restoring after process death probably follows the same path.

Replacing remember(current) with rememberSaveable(current) looks like the obvious fix, but it isn't enough. The restored pick would appear while current is "", then be thrown away as soon as current changes to the stored code. Dropping the key alone would fail the other way, because a first visit would stay on "". So I save only the user's pick, which is null until there is one, and derive the shown value as the pick or else current. The page takes a state that it presumably also writes to, so selectedCode stays a MutableState whose setter stores the pick.

Take a stored language "en" and a pick of "de", followed by a recreation. Today selectedCode holds "" and then "en"; with the change it holds "de" both before and after the stored language loads. With no pick it still goes from "" to "en". The pick must be something a Bundle can hold, and a language code string is.

One behaviour shifts: if the stored language changes while a pick is pending, the pick now stays, whereas today it is reset. That fits the description of the stored language applying until the user picks another, and after saving the two should agree anyway. The LanguageState is still built from the stored language, and the constructor its callers use is untouched. A test should restore the saved state with a delayed language flow and check that "de" survives the arrival of "en", and that an untouched page follows the stored language.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -25,7 +27,7 @@
  * SettingsScreenLambda's kind 5 draws the page (the configuration's languages, the chosen one, save and restart, which
  * hands the chosen code to [selectLanguage], the view model's language change). This class keeps only what no
  * first-commit file holds: the view model's languages and stored language made into the LanguageState kind 5 takes, and
- * the choice's state, the stored language until the user picks another.
+ * the choice's state, the stored language until the user picks another, a pick that outlives the activity's recreation.
  */
 class LanguageSelectionContent(
     private val exitMiniToFull: Function0<*>,
@@ -39,7 +41,21 @@
         val locales = viewModel.uiState.collectAsState().value.mikaConfig.locales
         val current by viewModel.userSettingsRepository.languageFlow.collectAsState("")
         val state = LanguageState(locales, locales.firstOrNull { it.code == current } ?: LocaleData(current))
-        val selectedCode = remember(current) { mutableStateOf<Any?>(current) }
+        // Only the pick is saved, and not keyed to the stored language, which is "" again while it loads after a recreation.
+        val picked = rememberSaveable { mutableStateOf<Any?>(null) }
+        val selectedCode: MutableState<Any?> = remember(picked) {
+            object : MutableState<Any?> {
+                override var value: Any?
+                    get() = picked.value ?: current
+                    set(value) {
+                        picked.value = value
+                    }
+
+                override fun component1(): Any? = value
+
+                override fun component2(): (Any?) -> Unit = { value = it }
+            }
+        }
         val page = SettingsScreenLambda(exitMiniToFull as () -> Unit, state, selectLanguage as (String) -> Any?, selectedCode)
         // The page ends above the main screen's bottom bar (80 dp), which would lie over its save button.
         Box(Modifier.padding(bottom = 80.dp)) { ComposableBlocks.remember(-1451600440, currentComposer, page).invoke(currentComposer, 0) }
